Every form field in the registration view is read with the same getText().toString().trim() chain, repeated across the phone focus listener, the country-code watcher, validate(), the request parameters in onClick and the public getters. The values that are checked, sent and later stored come from separate copies of that expression, so a change to how one field is read has to be made in several places. Each field's value should be read in one place and used everywhere. Validation results, toasts, request parameters and stored values must not change.

The view reads its EditText contents in many places, and each one spells out getText().toString().trim(). The focus listener on EditText_phone does it before stripping spaces. The country-code TextWatcher does it three times in afterTextChanged. validate() does it for the name, the email, the password (twice) and the re-entered password, and then for the phone. onClick does it for the password, name, phone and email parameters. The public getters getName, getPass, getPhone and getEmail do it once more. Those getters already exist and already say they supply the trimmed values, but the validation and the request never use them, so the values that are checked and sent are separate copies of the values that SetPostData later stores.

This duplication does not cause a wrong result today, because every copy trims in the same way. The risk is that the copies drift. If someone later changes how a field is read, for example to normalise the phone, they have to find six or seven call sites. Missing one would mean validating one value, sending another and storing a third.

I want one small private helper that takes an EditText and returns its trimmed text. The four getters become one-line calls to it, and everything else reads the form through the getters where one exists. The re-entered password and the country code have no getter, so they call the helper directly. I am not adding public getters for them, because nothing outside the view needs those values and the public surface should stay as it is. The helper is static and private. It touches no instance state and is an internal detail.

I considered another way. I could make the getters the only path and leave the listeners alone, because the listeners work with their own field anyway. But the country-code watcher is the densest repetition in the file, with three identical chains in four lines. Leaving it out would defeat the purpose of reading each field one way. So the watcher reads the trimmed code once into a local for the "+" check and the setText. It then reads the field again for setSelection.

The second read in the watcher matters and must stay. setText inside afterTextChanged fires the watcher again, and after that the field holds the new text. The selection has to be computed from the current content, not from the value captured before setText. Caching it would put the cursor one position short whenever the "+" is inserted. Take the user deleting the "+" and typing "44". Today the outer call sees "44", sets "+44", the nested call sees "+44" and sets the selection to 3, and the outer call then reads "+44" and sets the selection to 3 again. With the new lines it is the same: the local holds "44", setText makes it "+44", and the re-read gives length 3. The existing comments about keeping the leading "+" and moving the cursor to the end stay accurate.

In validate() I keep the exact order of checks and the exact toast texts. The password is now read once into a local and used for both the empty check and the comparison. Reading EditText text has no side effects, so computing the value before the branches gives the same outcome. I leave the name, email and phone reads inside their conditions through the getters. That keeps them lazy exactly as before, so the email and phone are only read when their isEmail or isPhone flag is set. It also keeps any failure from a missing mobAppSettingDataModel at the same step: it still fails only after a non-empty name.

In onClick the four parameters come from getPass, getName, getPhone and getEmail. login_id still applies replaceAll(" ", "") on top of getPhone(), because the getter deliberately returns the phone without stripping inner spaces. SetPostData stores that unstripped form under PREF_KEY_PHONE, and that stored format must not change. For a phone typed as " 555 123 4567" that has not lost focus yet, login_id is "5551234567" today and stays "5551234567". getPhone() still returns "555 123 4567", just as the old inline expression did.

The focus listener's first line becomes a helper call. The replaceAll afterwards is unchanged, so " 555 123 4567" still becomes "5551234567" when the field loses focus. I update the comment over the getters to say they are now the single place the form's values are read, and that validation, the request and SetPostData all use them. The old comment only mentioned SetPostData, which would understate their role.

Nothing outside the view should notice any of this. StoreLogin only finds the view by id and calls setViewListenor, and that method is untouched. The public getters keep their names, signatures and results. isValidEmail, isValidPhone and GetCountryCode are not touched.

A test should pin the equivalences that make this safe. A name of only spaces must still produce "Please enter name". The passwords "abc " and "abc" must still match. With isEmail false, an empty email must still pass. With isPhone true, the phone must be checked against the trimmed value. The request must still carry login_id with inner spaces removed while PREF_KEY_PHONE keeps them. Typing "44" into a cleared country-code field must still give "+44" with the cursor at position 3.

@@ -109,7 +109,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String msg = EditText_phone.getText().toString().trim();
+                    String msg = trimmedText(EditText_phone);
                     EditText_phone.setText(msg.replaceAll(" ", ""));
                 }
             }
@@ -225,12 +225,13 @@
                 // Keeps a leading "+": if the user deletes it and types "44", the field becomes
                 // "+44". The setText call fires this watcher again, but that second pass finds the
                 // "+" and does not change the text again.
-                if (!countryCodeEditText.getText().toString().trim().startsWith("+")) {
-                    countryCodeEditText.setText("+" + countryCodeEditText.getText().toString().trim());
+                String code = trimmedText(countryCodeEditText);
+                if (!code.startsWith("+")) {
+                    countryCodeEditText.setText("+" + code);
                 }
                 // Moves the cursor to the end of the trimmed text, so typing continues after the
-                // inserted "+".
-                countryCodeEditText.setSelection(countryCodeEditText.getText().toString().trim().length());
+                // inserted "+". The field is read again because setText may have changed it.
+                countryCodeEditText.setSelection(trimmedText(countryCodeEditText).length());
             }
         });
         // The background is set only when the tab data loaded, because it needs the tab id.
@@ -271,10 +272,10 @@
                         // spaces removed.
                         ExtraRequestData exd = new ExtraRequestData()
                                 .addParam("mobapp_id", AppConstants.getAppId())
-                                .addParam("password", txtpass.getText().toString().trim())
-                                .addParam("firstName", EditText_name.getText().toString().trim())
-                                .addParam("login_id", EditText_phone.getText().toString().trim().replaceAll(" ", ""))
-                                .addParam("email", txtemail.getText().toString().trim())
+                                .addParam("password", getPass())
+                                .addParam("firstName", getName())
+                                .addParam("login_id", getPhone().replaceAll(" ", ""))
+                                .addParam("email", getEmail())
                                 .addParam("deviceId", Utility.getUniqueIdentifierOfDevice(_context));
 
                         String postUrl = "https://api.storefront.example/v1/fans/make_account.json";
@@ -319,20 +320,21 @@
      */
     private boolean validate() {
         boolean result = false;
-
-        if ((EditText_name.getText().toString().trim().length() == 0)) {
+        String password = getPass();
+
+        if (getName().length() == 0) {
             Toast.makeText(_context, "Please enter name", Toast.LENGTH_SHORT).show();
 
-        } else if ((mobAppSettingDataModel.isEmail()) && !((isValidEmail(txtemail.getText().toString().trim())))) {
+        } else if ((mobAppSettingDataModel.isEmail()) && !isValidEmail(getEmail())) {
             Toast.makeText(_context, "Please enter valid email", Toast.LENGTH_SHORT).show();
 
-        } else if ((txtpass.getText().toString().trim().length() == 0)) {
+        } else if (password.length() == 0) {
             Toast.makeText(_context, "Please enter password", Toast.LENGTH_SHORT).show();
 
-        }  else if (!((txtpass.getText().toString().trim().equals(txtReEnterPass.getText().toString().trim())))) {
+        } else if (!password.equals(trimmedText(txtReEnterPass))) {
             Toast.makeText(_context, "Please enter correct re-enter password", Toast.LENGTH_SHORT).show();
 
-        } else if( (mobAppSettingDataModel.isPhone()) && !(isValidPhone(EditText_phone.getText().toString().trim()))) {
+        } else if ((mobAppSettingDataModel.isPhone()) && !isValidPhone(getPhone())) {
             Toast.makeText(_context, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
         }
           else {
@@ -367,23 +369,31 @@
     }
 
     /**
-     * These trimmed getters supply the values that SetPostData stores after a successful
-     * registration.
+     * Returns the field's text with surrounding whitespace trimmed. Every form value is read
+     * through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * These trimmed getters are the single place the form's values are read: validate(), the
+     * registration request and SetPostData all use them.
      */
     public String getName() {
-        return EditText_name.getText().toString().trim();
+        return trimmedText(EditText_name);
     }
 
     public String getPass() {
-        return txtpass.getText().toString().trim();
+        return trimmedText(txtpass);
     }
 
     public String getPhone() {
-        return EditText_phone.getText().toString().trim();
+        return trimmedText(EditText_phone);
     }
 
     public String getEmail() {
-        return txtemail.getText().toString().trim();
+        return trimmedText(txtemail);
     }
 
     /**
